Paging in the leader review list breaks when loads overlap. Pulling to refresh while a later page is loading can mix or skip pages, and scrolling the last row away and back can fetch the same page twice. A failed refresh also loses the paging position. The list should stay complete and in order in all these cases. The last row should say whether records are loading, loading failed, none exist or no more remain, and a failure should be retried by tapping it. Keep the top spinner for first-page loads only. A late result must not crash a closed screen.

The root of the problem is that `pageIndex` does two jobs. It is the page to request next, and the result handler also reads it to decide whether the arriving rows replace the list or extend it. The handler looks at the value at the moment the result arrives, not at the value the request was built with. As long as only one request runs at a time these are the same number, but nothing in `loadData` enforces that.

Take a refresh that starts while page 3 is in flight. The refresh listener sets `pageIndex` to 1 and starts a second request. If the page 3 result lands first, the handler sees `pageIndex == 1`, clears `dataList`, adds the page 3 rows and moves `pageIndex` to 2. The page 1 result then finds `pageIndex` at 2, so it appends its rows below those of page 3 and moves `pageIndex` to 3. The screen shows page 3 followed by page 1, and page 2 is never requested.

The footer has a related fault. Its attach callback calls `onLoadMoreListener` whenever `noMore` is false, even if the next page is already being fetched. With page 2 in flight, scrolling the footer out and back sends page 2 again. Both results append, so its rows appear twice, and both increment `pageIndex`, which goes from 2 to 4. Page 3 is skipped.

A failed refresh does quieter damage. `pageIndex` has already been set to 1, and the failure branch only shows a toast. The old rows stay on screen, but the next footer attach asks for page 1 instead of the page after the last one shown, and its result then clears everything the user has scrolled through.

I want each request to carry its own page number, so `loadData` takes a `page` parameter. The success path uses that value to decide between replacing and appending, and then sets `pageIndex` to `page + 1`. The refresh passes 1 without touching `pageIndex`, so a failed refresh from position 4 leaves it at 4.

Overlap needs two different rules. A refresh is an explicit wish for fresh data, so it should win over whatever is running. I give every request a serial from `loadSerial`, and a result whose serial is no longer the latest is dropped, including its error toast. A footer attach is only a hint, so it is ignored while `loading` is true. Refusing every new load while one is running would be simpler, but then a pull during a slow page would do nothing and could leave the spinner turning for a request that never started.

In the refresh example, the new lines give page 1 a higher serial than page 3. Whichever order they arrive in, page 3 is discarded, page 1 replaces the rows, and `pageIndex` becomes 2. In the scrolling example, the second attach finds `loading` true and sends nothing, so page 2 is appended once and `pageIndex` becomes 3.

The last row also has to tell the truth. Today every position that is not a record uses the `item_no_more_data` layout, whether the first page is still on its way, has failed, or more pages exist. I add a `FooterState` and let the adapter choose from it. The existing layout stays for the state where nothing more remains, under view type 0, and the other three states share a plain text row under a new type 2. I build that row in code because it is a single centred `TextView`, and I colour its text with the same `TextAppearanceSpan` styles the record rows use.

`noMore` stays as the switch for automatic loading and still starts true, so the initial loading footer cannot trigger a request by itself. The attach check additionally requires the `LOADING` state. This matters because showing the failure text rebinds the footer, which normally attaches a fresh holder. If attaching still loaded in the `FAILED` state, an unreachable server would lead to an endless chain of requests. The consequence is that a failed page is now retried by tapping, or by refreshing, and no longer by scrolling the footer back into view.

There is a trap in notifying the adapter from `loadData`. The attach callback runs while `RecyclerView` is laying out or scrolling, and item change notifications are not allowed there. The loading text is therefore already in place before the footer attaches. `loadData` calls `showFooter` only when the list is empty or the footer shows a failure. A load started by attaching meets neither condition, since `noMore` is false only after a page of at least 10 rows.

A failure changes the footer only when the list is empty or more pages remain. The second condition also covers a refresh that supersedes a next-page request and then fails, because otherwise the footer would claim to be loading with nothing running. A complete list whose refresh fails keeps its no-more row and shows the toast. A retry with an empty list asks for page 1 explicitly, because an earlier empty result may have already moved `pageIndex` to 2. With rows present, it asks for `pageIndex`.

With progress shown in the footer, the top spinner only makes sense for page 1, so later pages no longer start it. The result handler also stops using `requireView()`, which throws if the view has been destroyed while the request ran. The rows and the adapter belong to the fragment, so a late result can still be stored there, and only the spinner lookup needs a view. The toast already checks for a missing context.

Nothing changes for whoever opens this screen. The program maps `R.integer.action_leader_review` to the class by name, so the fragment must keep its name and its no-argument constructor, and it does. The request still sends a page size of 10, and the end of paging is still a page with fewer than 10 rows. If the total is exactly 20, page 3 comes back empty, and the footer then reports that no more remain, because `dataList` itself is not empty.

Tests should control the order in which results arrive. The main cases are a refresh overtaking page 3 with both arrival orders, a repeated footer attach during page 2, and a failed refresh that leaves `pageIndex` alone. On the footer side, I would pin down that a failed page sends no further request until it is tapped, that a retry on an empty list asks for page 1, and that an empty first page shows `EMPTY` while an empty later page shows `NO_MORE`. A result delivered after the view is destroyed should finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of leader review records fetched from a web service, with pull-to-refresh and
- * a footer row that loads the next page. loadData builds a request for the current pageIndex and
- * runs it on a background thread. Back on the UI thread it replaces or appends rows and advances
- * pageIndex. The adapter shares the fragment's dataList by reference, and its footer attach
- * callback calls back into loadData while noMore is false. Tapping a row serializes that record to
+ * a footer row that loads the next page. loadData builds a request for the given page and runs it
+ * on a background thread. Back on the UI thread the result is dropped if a newer request has
+ * started; otherwise it replaces or appends rows and advances pageIndex. The adapter shares the
+ * fragment's dataList by reference, and its footer attach callback asks for the next page while
+ * noMore is false and nothing is loading. The footer also shows the state of the list and offers
+ * a retry after a failure. Tapping a row serializes that record to
  * JSON and opens a detail fragment inside a generic content activity.
  */
 package com.obnevio.erp.ui.information.point.leader
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,8 @@
     }
 
     /**
-     * One-based page to request next; refresh and onStart reset it to 1, and each successful load
-     * increments it, so after page 1 arrives it is 2.
+     * One-based page to request next. Each successful load sets it to one past the page that
+     * arrived, so after page 1 it is 2. A failed load, including a failed refresh, leaves it alone.
      */
     var pageIndex = 1
 
@@ -49,6 +52,16 @@
      * Set when a request starts, not when it finishes; onStart compares against it.
      */
     var lastLoadTime = 0L
+
+    /**
+     * True while the latest request is running; the footer starts no load during that time.
+     */
+    private var loading = false
+
+    /**
+     * Number of the latest request. A result that carries an older number is dropped.
+     */
+    private var loadSerial = 0
 
     /**
      * The adapter holds this same list, so mutating it and calling notifyDataSetChanged is enough
@@ -71,15 +84,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         CommonUtil.setupSwipeRefreshView(requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout))
-        // Resetting pageIndex makes the result handler clear the old rows before adding the new
-        // page.
+        // A refresh always starts, even if another page is loading; that page is then dropped.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            pageIndex = 1
-            loadData()
+            loadData(1)
         }
         // Invoked by the adapter when the footer row attaches, which requests the next page.
         adapter.onLoadMoreListener = {
-            loadData()
+            if (!loading) {
+                loadData(pageIndex)
+            }
+        }
+        // Invoked when the footer is tapped after a failure. An empty list starts over, because an
+        // earlier empty result may have moved pageIndex past 1.
+        adapter.onRetryListener = {
+            if (!loading) {
+                loadData(if (dataList.isEmpty()) 1 else pageIndex)
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
     }
@@ -90,8 +110,7 @@
         // is shown; on first start lastLoadTime is 0, so the elapsed time is always large and an
         // empty list loads.
         if (System.currentTimeMillis() - lastLoadTime > 60_000 && dataList.isEmpty()) {
-            pageIndex = 1
-            loadData()
+            loadData(1)
         }
     }
 
@@ -107,14 +126,17 @@
         startActivity(intent)
     }
 
-    private fun loadData() {
+    /**
+     * Requests the given page. Any request that is still running is superseded by this one.
+     */
+    private fun loadData(page: Int) {
         val body = HashMap<String, Any?>()
         val user = UserInfo.current(context)
         body["UserId"] = user.userCode
         // The range runs from 0 to the current time in seconds (milliseconds divided by 1000).
         body["beginDate"] = 0
         body["endDate"] = System.currentTimeMillis() / 1000
-        body["pageIndex"] = pageIndex
+        body["pageIndex"] = page
         // Page size 10 matches the threshold of 10 that sets noMore.
         body["pageSize"] = 10
 
@@ -124,10 +146,20 @@
         // "params".
         extra["Data"] = JSONObject(body)
 
-        val refreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.refresh_layout)
-        // The spinner stays on until the uiThread block clears it, on success and failure alike.
-        refreshLayout.isRefreshing = true
-
+        // Only the first page uses the top spinner, which stays on until the uiThread block clears
+        // it. Later pages show their progress in the footer.
+        if (page == 1) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        }
+        // A load started by the footer attaching never has an empty list or a failed footer, so the
+        // adapter is not notified in the middle of a layout pass.
+        if (dataList.isEmpty() || adapter.footerState == FooterState.FAILED) {
+            adapter.showFooter(FooterState.LOADING)
+        }
+
+        loading = true
+        loadSerial++
+        val serial = loadSerial
         lastLoadTime = System.currentTimeMillis()
 
         doAsync {
@@ -157,30 +189,65 @@
             }
 
             uiThread {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                if (errCode == 0) {
-                    // A short page ends paging. For example, 7 rows sets noMore; exactly 10 keeps
-                    // it false, so the next page may come back empty.
-                    adapter.noMore = data.orEmpty().size < 10
-                    // Only the first page clears the list, so a refresh replaces the rows and
-                    // later pages append.
-                    if (pageIndex == 1 && dataList.size > 0) {
-                        dataList.clear()
-                    }
-                    // pageIndex advances only on success, so a failed page is retried with the
-                    // same index.
-                    pageIndex++
-                    dataList.addAll(data.orEmpty())
-                    requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
-                } else {
-                    val ctx = context
-                    if (ctx != null) {
-                        Toast.makeText(ctx, "$errMsg[$errCode]", Toast.LENGTH_SHORT).show()
+                // With a newer request running, this result no longer belongs on the screen.
+                if (serial == loadSerial) {
+                    loading = false
+                    // The view may be destroyed by now; dataList and the adapter outlive it.
+                    view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+                    if (errCode == 0) {
+                        onPageLoaded(page, data.orEmpty())
+                    } else {
+                        onPageFailed(errCode, errMsg)
                     }
                 }
             }
         }
-
+    }
+
+    private fun onPageLoaded(page: Int, rows: List<LeaderReviewModel>) {
+        // Only the first page clears the list, so a refresh replaces the rows and later pages
+        // append.
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(rows)
+        // pageIndex advances only on success, so a failed page is retried with the same index.
+        pageIndex = page + 1
+        // A short page ends paging. For example, 7 rows sets noMore; exactly 10 keeps it false, so
+        // the next page may come back empty.
+        adapter.noMore = rows.size < 10
+        adapter.footerState = when {
+            dataList.isEmpty() -> FooterState.EMPTY
+            adapter.noMore -> FooterState.NO_MORE
+            else -> FooterState.LOADING
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onPageFailed(errCode: Int, errMsg: String) {
+        // A complete list keeps its footer, because only its refresh has failed. In every other
+        // case the footer was waiting for rows and now offers a retry.
+        if (dataList.isEmpty() || !adapter.noMore) {
+            adapter.showFooter(FooterState.FAILED)
+        }
+        val ctx = context
+        if (ctx != null) {
+            Toast.makeText(ctx, "$errMsg[$errCode]", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * What the footer row tells the user about the list above it.
+     */
+    enum class FooterState {
+        /** Rows are being fetched, or will be as soon as the footer attaches. */
+        LOADING,
+        /** The last load failed; tapping the footer tries again. */
+        FAILED,
+        /** The first page arrived without any record. */
+        EMPTY,
+        /** Every record is shown. */
+        NO_MORE
     }
 
     /**
@@ -192,22 +259,44 @@
          * Starts true so the footer cannot trigger a load before the first result arrives.
          */
         var noMore = true
+        var onRetryListener: () -> Unit = { }
+        /**
+         * Setting this alone does not redraw the footer; showFooter does both.
+         */
+        var footerState = FooterState.LOADING
+
+        fun showFooter(state: FooterState) {
+            footerState = state
+            notifyItemChanged(dataList.size)
+        }
 
         override fun getItemViewType(position: Int): Int {
             return when {
-                // Type 1 is a record; the single position equal to dataList.size is the footer
-                // (type 0).
+                // Type 1 is a record; the single position equal to dataList.size is the footer,
+                // which is type 0 at the end of the data and type 2 in every other state.
                 position < dataList.size -> 1
-                else -> 0
+                footerState == FooterState.NO_MORE -> 0
+                else -> 2
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-            return if (type == 1) {
-                ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_leader_review, parent, false), onItemClick)
-            } else {
-                NoMoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_no_more_data, parent, false))
-            }
+            val inflater = LayoutInflater.from(parent.context)
+            return when (type) {
+                1 -> ItemHolder(inflater.inflate(R.layout.item_leader_review, parent, false), onItemClick)
+                0 -> NoMoreViewHolder(inflater.inflate(R.layout.item_no_more_data, parent, false))
+                else -> FooterHolder(createFooterView(parent)) { onRetryListener() }
+            }
+        }
+
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val footerView = TextView(parent.context)
+            // 16dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            footerView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            footerView.gravity = Gravity.CENTER
+            footerView.setPadding(padding, padding, padding, padding)
+            return footerView
         }
 
         /**
@@ -217,18 +306,46 @@
 
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder.itemViewType == 1) {
-                (holder as ItemHolder).bindData(dataList[position])
+            when (holder) {
+                is ItemHolder -> holder.bindData(dataList[position])
+                is FooterHolder -> holder.bindState(footerState)
             }
         }
 
         // The footer row becoming visible requests the next page
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             // The footer sits at dataList.size. For example, with 10 records the footer's position
-            // is 10, and attaching it loads more unless noMore is set.
-            if (!noMore && holder.adapterPosition == dataList.lastIndex + 1) {
+            // is 10, and attaching it loads more unless noMore is set. A failed footer waits for a
+            // tap, because redrawing it attaches it again and would repeat the request endlessly.
+            if (!noMore && footerState == FooterState.LOADING && holder.adapterPosition == dataList.lastIndex + 1) {
                 onLoadMoreListener()
             }
+        }
+    }
+
+    /**
+     * Footer row for every state except NO_MORE, which has its own layout.
+     */
+    inner class FooterHolder(private val tvFooter: TextView, onRetryClick: () -> Unit) : RecyclerView.ViewHolder(tvFooter) {
+        init {
+            tvFooter.setOnClickListener {
+                onRetryClick()
+            }
+        }
+
+        fun bindState(state: FooterState) {
+            val content = when (state) {
+                FooterState.FAILED -> "加载失败，点击重试"
+                FooterState.EMPTY -> "暂无评议记录"
+                else -> "正在加载…"
+            }
+            val failed = state == FooterState.FAILED
+            val color = if (failed) R.style.styleTextColorBlue else R.style.styleTextColorGrey
+            val spannableContent = SpannableString(content)
+            spannableContent.setSpan(TextAppearanceSpan(tvFooter.context, color), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvFooter.text = spannableContent
+            // Only a failure reacts to taps.
+            tvFooter.isClickable = failed
         }
     }
 
